Saving the QR card from the profile QR screen is unreliable. The screen never asks for storage permission before writing, so on older Android versions without that grant the save just fails. On Android 10 and later it writes to a folder at the root of shared storage, which apps can usually no longer create. It tells the gallery about the file even when nothing was written, and it compresses the JPEG on the main thread. The save button should produce a picture in the gallery on current and older devices, ask for permission when needed and keep the screen responsive.

Today `saveImageToSdcard` enables the drawing cache on `share_qr_layout`, builds it, copies it with `Bitmap.createBitmap(share_qr_layout.getDrawingCache())`, hands the copy to `savePicture` and only then turns the cache off. `savePicture` creates a "Hong" folder under `Environment.getExternalStorageDirectory()` with `mkdir`. It opens a `FileOutputStream` on `save_<millis>.jpg` and compresses at quality 100. It shows "二维码保存成功" or "二维码保存失败，请重试". After the try block, whatever the result, it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

I see four problems in those lines. First, nothing requests `WRITE_EXTERNAL_STORAGE`. The only permission requests are in `startQRcode`, for the camera and for read access. On a device below Android 10 without the grant, the stream constructor throws `FileNotFoundException` and the user sees the failure toast with no way to fix it from this screen. Second, from Android 10 on, an app cannot normally create a folder at the root of shared storage. The `mkdir` result is ignored, so the failure surfaces the same way. Third, the scan broadcast goes out even when the write failed. Fourth, `bm.compress` runs on the main thread, and for a 280dp code plus avatar and label at quality 100 that is noticeable work. There is also a crash path: if `getDrawingCache()` returns null, for example when the layout is too large to cache or has not been laid out yet, `Bitmap.createBitmap(null)` throws.

An example makes the gap concrete. On an Android 11 phone, tapping save today tries `/storage/emulated/0/Hong/save_1700000000000.jpg`. The folder cannot be made, the stream throws, the failure toast appears, and a scan is still requested for a path that does not exist. With the new lines, the same tap inserts an image entry named `save_1700000000000.jpg` with relative path `Pictures/Hong`, marked pending. It writes the JPEG through the resolver, clears the pending flag and shows the success toast. On an Android 9 phone where storage was never granted, today's tap ends in the failure toast. With the new lines it raises the system permission dialog, and granting it resumes the save and writes into the same `Hong` folder as before.

I split the save into two storage routes chosen by `Build.VERSION.SDK_INT`. Below Q, the existing folder and file naming stay as they are, so pictures saved by earlier builds and new ones end up side by side. From Q on, the picture goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to Pictures plus the same folder name. This is the supported way to add to the shared gallery without any storage permission. `IS_PENDING` keeps the entry hidden until the bytes are complete. These constants and `Build.VERSION_CODES.Q` need a compile SDK of at least 29, which probably already holds given the androidx dependencies, but that still has to be checked.

The code also suggests a cheaper route: keep the root-folder path everywhere and rely on a legacy storage opt-in in the manifest. That only postpones the problem, because the opt-in is ignored once the target SDK moves past Android 10. It would also make this screen's behaviour depend on a manifest flag it cannot see. The MediaStore path has no such dependency.

The permission request follows the pattern `startQRcode` already uses: check with `ActivityCompat.checkSelfPermission`, request with `ActivityCompat.requestPermissions`, then return. Unlike the scanner path, the save should continue by itself once the user agrees. So I add an `onRequestPermissionsResult` override that answers only the new request code, `REQ_PERM_SAVE_IMAGE` (11005), next to the existing 11003 and 11004. A grant calls `saveImageToSdcard` again. A denial shows a short toast that storage permission is needed. The camera and storage codes from `startQRcode` are deliberately left alone, since that flow is not part of this task. The override calls super first, so anything `BaseActivity` or the fragment machinery does with other codes keeps working. The request is only made below Q, so newer devices never see a dialog.

The snapshot must stay on the main thread because it reads the view hierarchy. Only the compress and write move to a background thread. I pull the snapshot into a small helper that copies the cache, turns the cache off immediately and returns null when the cache is null. `saveImageToSdcard` then shows the existing failure toast instead of crashing. Turning the cache off before the write matches what `shareQRCode` already does, so its comment saying the save path differs becomes false. I reword it to say both paths now behave alike.

Threading follows the file's style: a plain `new Thread` with an anonymous `Runnable`, then `runOnUiThread` for the toast. There are no lambdas because the file has none. A `volatile` flag, `savingImage`, blocks a second save while one is in flight, so a double tap does not produce two files a millisecond apart or two toasts. The flag is cleared on the UI thread when the result arrives. The toast is skipped if the activity is finishing, since a write can outlast a quick back press.

Within the older route, `mkdir` becomes `mkdirs` and its result is checked. A folder that cannot be created now returns failure at once instead of falling through to the stream exception. The return value of `bm.compress` is now honoured too. If it is false, or an exception was caught before it returned, a partial file is deleted and the scan broadcast is skipped. The broadcast now goes out only for a complete file. It also passes the `File` directly instead of rebuilding one from its path, which is the same URI.

Within the MediaStore route, a null `Uri` from `insert` means failure. `openOutputStream` can return null, which try-with-resources tolerates, and the code treats it as not written. On failure the pending row is deleted, so the gallery keeps no empty placeholder. On success the pending flag is set back to 0 with `update`. Media-store inserts do not need a scanner broadcast, so none is sent.

`savePicture(Bitmap)` keeps its public name and parameter, so any other caller still compiles. It now returns before the write finishes rather than after, and a null bitmap is ignored instead of throwing. Both toast texts are unchanged, and so is the file name pattern `save_<millis>.jpg`, which now comes from one helper used by both routes. I keep the original Chinese comments on the folder check, file name and gallery update where those steps still exist.

One thing still has to be checked outside this class: that the manifest declares `WRITE_EXTERNAL_STORAGE`, probably capped at SDK 28. If it is missing, the request on older devices returns denied at once and the user only sees the denial toast.

A test on an Android 10+ emulator should pin down the following. A save creates exactly one image under Pictures/Hong, and no pending entry is left behind. A forced compress failure leaves no row. On an API 28 emulator, the first save with the permission revoked shows the dialog, granting it produces the file, and denying it shows the denial toast and writes nothing. A rapid double tap yields one file. Sharing should also be checked once, to confirm it is unaffected apart from the corrected comment.

@@ -10,13 +10,17 @@
 package com.dordavio.camera.ui.user.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,17 +55,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class UserSelfQRCodeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
      * REQ_QR_CODE is the request code for the scanner screen and is matched again in
      * onActivityResult; the two permission codes tag the camera and storage requests made in
-     * startQRcode.
+     * startQRcode, and REQ_PERM_SAVE_IMAGE tags the write request made before saving the card on
+     * versions that still need it.
      */
     public final static int REQ_QR_CODE = 11002;
     public final static int REQ_PERM_CAMERA = 11003;
     public final static int REQ_PERM_EXTERNAL_STORAGE = 11004;
+    public final static int REQ_PERM_SAVE_IMAGE = 11005;
 
     private UserInfo userInfo;
 
@@ -97,6 +104,18 @@
      * Rebuilt on every shareQRCode call, so it only ever holds the most recent snapshot.
      */
     private UMImage umImage;
+
+    /**
+     * Folder name used for saved cards: directly under external storage before Android 10, and
+     * under Pictures through MediaStore from Android 10 on.
+     */
+    private static final String SAVE_DIR_NAME = "Hong";
+
+    /**
+     * True while a snapshot is being written, so repeated taps on the save button do not start
+     * overlapping writes.
+     */
+    private volatile boolean savingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +275,43 @@
     }
 
     public void saveImageToSdcard(){
+        if (savingImage) {
+            return;
+        }
+        // Before Android 10 the file goes straight to external storage, which needs the write
+        // permission; when it is missing the request is made and the save resumes from
+        // onRequestPermissionsResult once it is granted.
+        if (needsWritePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERM_SAVE_IMAGE);
+            return;
+        }
+        Bitmap bitmap = captureShareLayout();
+        if (bitmap == null) {
+            showToast("二维码保存失败，请重试");
+            return;
+        }
+        savePicture(bitmap);
+    }
+
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies share_qr_layout out of its drawing cache. The copy is taken on the main thread and
+     * the cache is released right away, so the write that follows can run elsewhere. Returns null
+     * when the layout cannot be cached, for example before it is laid out or when it is too large.
+     */
+    private Bitmap captureShareLayout() {
         // The drawing cache must be enabled and built before getDrawingCache returns the rendered
         // layout.
         share_qr_layout.setDrawingCacheEnabled(true);
         share_qr_layout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(share_qr_layout.getDrawingCache());
-        savePicture(bitmap);
+        Bitmap cache = share_qr_layout.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         share_qr_layout.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     private void shareQRCode(SHARE_MEDIA share_media){
@@ -270,7 +319,7 @@
         share_qr_layout.setDrawingCacheEnabled(true);
         share_qr_layout.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(share_qr_layout.getDrawingCache());
-        // Unlike saveImageToSdcard, the cache is turned off here right after the bitmap is taken
+        // As in saveImageToSdcard, the cache is turned off here right after the bitmap is taken
         // and before it is compressed.
         share_qr_layout.setDrawingCacheEnabled(false);
 
@@ -345,33 +394,126 @@
 
     }
 
-    public void savePicture(Bitmap bm){
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save request is answered here; the camera and storage requests from
+        // startQRcode still rely on the scanner being opened again later.
+        if (requestCode != REQ_PERM_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToSdcard();
+        } else {
+            showToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    public void savePicture(final Bitmap bm){
+        if (bm == null || savingImage) {
+            return;
+        }
+        savingImage = true;
+        // Compressing and writing a full-quality JPEG is slow, so it runs off the main thread and
+        // only the result toast is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bm) : saveToExternalDir(bm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast(saved ? "二维码保存成功" : "二维码保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the card under the SAVE_DIR_NAME folder of external storage, as before Android 10.
+     * A partial file is removed when the write fails, and the gallery is told about the file only
+     * once it is complete.
+     */
+    private boolean saveToExternalDir(Bitmap bm) {
         //判断是否有这个路径
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Hong");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtil.i("create dir failed: " + appDir.getPath());
+            return false;
         }
         //定义文件的名称
-        String fileName = "save_"+System.currentTimeMillis() + ".jpg";
+        String fileName = buildFileName();
         //创建文件
         File file = new File(appDir, fileName);
 
         // Try-with-resources closes the stream on both success and failure; quality 100 keeps JPEG
         // loss to a minimum.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            showToast("二维码保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToast("二维码保存失败，请重试");
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("二维码保存失败，请重试");
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
 
         // 通知图库更新
-        Intent scannerIntent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
+        Intent scannerIntent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(scannerIntent);
+        return true;
+    }
+
+    /**
+     * From Android 10 on, apps cannot create folders at the root of shared storage, so the card is
+     * inserted into the image collection under Pictures/SAVE_DIR_NAME instead. The entry stays
+     * pending until the JPEG is complete and is deleted again if the write fails, so the gallery
+     * never shows a broken picture.
+     */
+    private boolean saveToMediaStore(Bitmap bm) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private String buildFileName() {
+        return "save_" + System.currentTimeMillis() + ".jpg";
     }
 }
